The entry detail tests cover the pager only thinly. Body and date are checked for the middle entry alone. Swipes are checked only from entry 0 forward and from entry 2 back. Sharing is checked only after a forward swipe. The refresh item is only shown to return when swiping onto an entry with a link, never to go away when swiping onto one without.

The suite should also cover:
- the first and last entries shown in full;
- swipes that try to go past either end of the channel;
- sharing after a backward swipe;
- refresh disappearing when the pager moves onto the entry with an empty link.

The tests build a channel of three entries through the content provider. Entry i gets the title "Entry i", the body "<p>Body <b>i</b></p>" and the pubdate "Tue, 15 Dec 2026 10:0i:00 GMT". Entry 2 gets an empty link and the others get "https://example.org/i". Then open starts the activity at a given position. Only showsTheEntryAtPosition looks at all of what the screen renders: the current item, the title, the trimmed body and the date formatted by DateParser. It does so for position 1 only. Every later check of what is on screen compares the title alone through shown(activity, R.id.content_title).

That leaves several gaps in a screen whose whole job is to page through a channel. Nothing shows that the first and last entries render their body and date. That matters because the adapter moves its cursor to the page's position, and an off-by-one there would show up at the ends before anywhere else.

Nothing shows that a swipe past either end is harmless. Nothing shows that sharing follows a backward swipe. Nothing shows that refresh goes away when the pager moves onto entry 2, whose link is empty. The existing menu test proves only the opposite direction, from 2 back to 1.

The existing share check runs only after a forward swipe from 0 to 1. That means it does not separate "share uses the page on screen" from "share uses the page next to the starting position". After a backward swipe from 1 to 0 those two readings differ, because the opening position and its neighbour give different answers.

I want one check that pins an entry down completely, so that each new case does not repeat four assertions. A private helper taking the activity and the entry index fits best. It asserts viewPager.getCurrentItem() equals i, and that the title and body read "Entry i" and "Body i". It also asserts that the date equals DateParser.formatDate(DateParser.parse(...), new java.util.Date()) for the pubdate storeEntries gives entry i. That way the expected date is derived just as showsTheEntryAtPosition already derives it, and it does not depend on when the test runs.

The helper rebuilds the pubdate string with "10:0" + i. That matches storeEntries only while i stays below 10, which holds for the three entries used here. I put the helper right after shown, which it builds on.

I considered reworking showsTheEntryAtPosition to call the helper in place of its own assertions. I leave those lines as they are. It is the one test that spells the expected values out literally, and that keeps the helper honest. I only append two more checks to it: open(0, false) must show entry 0 in full, and open(2, false) must show entry 2 in full.

Take position 2 as an example. Today nothing asserts anything about it beyond its menu. With the new lines, getCurrentItem must be 2, the title "Entry 2", the body "Body 2", and the date whatever DateParser makes of "Tue, 15 Dec 2026 10:02:00 GMT" against now.

In pagesOnAndSharesTitleAndLink, the title-only assertion after the forward swipe becomes the helper call for entry 1. That is strictly stronger. It still requires the title "Entry 1", and now also requires current item 1, the body "Body 1" and entry 1's date. I adjust the comment above it to say so.

The backward-share case opens at 1, swipes right with swipe(activity, false), and expects entry 0 in full. It then clicks the share item and expects an ACTION_SEND intent whose EXTRA_TEXT is "Entry 0: https://example.org/0". Under a wrong implementation that shared the opening entry, the text would be "Entry 1: https://example.org/1", so this case tells the two apart.

For the edges I open at 0 and swipe right, then open at 2 and swipe left. A ViewPager does not move past its first or last page, so the current item should stay at 0 and 2 respectively. The helper then confirms that the content did not shift either.

The swipe helper already fires a fast fling of four points 80 px apart and idles the main looper afterwards. Reusing it means these edge cases are driven exactly like the existing paging cases. Each open call stores a fresh channel through storeEntries. The refresh test already relies on that when it opens three times in one test, so opening twice in one test is fine.

The last case opens at position 1 with OPEN_LINK_IN_APP set. Since entry 1 has a link, refresh is expected in the options menu. After one forward swipe the helper must report entry 2, and findItem(R.id.refresh) must then return null. Before the swipe, refresh is present; after it, it is absent. That is the mirror of the 2→1 step that menuFollowsTheShownEntryAndCopesWithNoEntryOrNoLink already asserts. Together they show the menu is rebuilt in both directions rather than just once.

I deliberately do not assert whether share is present on entry 2. Nothing in the current tests fixes what the screen does about sharing an entry with an empty link, and I do not want to invent a rule the activity may not follow.

Each new case uses only helpers already in the file (open, swipe, shown) plus the one new helper, together with the assertions and Robolectric shadow calls already imported. No import changes. The header comment lists what the tests check, so I widen it to mention body and date, swipes in both directions and past either end, and sharing the entry on screen. Nothing else in the file needs to change, and no existing assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Tests the entry detail screen RSSClassicContentActivity against entries stored straight through
  * the content provider. channel inserts a channel row, storeEntries adds three entries to one, and
  * open starts the activity with the extras it reads, then waits until its pager adapter holds a
- * cursor. The tests check the shown entry, paging by swipe, sharing, Up navigation, and which menu
- * items appear for the entry on screen, including a channel with no entries and an entry with no
- * link.
+ * cursor. The tests check the shown entry with its body and date, paging by swipe in both
+ * directions and past either end, sharing the entry on screen, Up navigation, and which menu items
+ * appear for the entry on screen, including a channel with no entries and an entry with no link.
  */
 package com.mivorio.dev682265.app901952;
 
@@ -89,6 +89,18 @@
         return ((TextView) activity.findViewById(R.id.pager).findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Checks that entry i of storeEntries is the one on screen: the pager's current item, its
+     * title, its body and its formatted date.
+     */
+    private void assertShows(RSSClassicContentActivity activity, int i) {
+        assertEquals(i, activity.viewPager.getCurrentItem());
+        assertEquals("Entry " + i, shown(activity, R.id.content_title));
+        assertEquals("Body " + i, shown(activity, R.id.content_body));
+        // The same pubdate storeEntries gives entry i, formatted as in showsTheEntryAtPosition.
+        assertEquals(DateParser.formatDate(DateParser.parse("Tue, 15 Dec 2026 10:0" + i + ":00 GMT"), new java.util.Date()), shown(activity, R.id.content_date));
+    }
+
     @Test
     public void showsTheEntryAtPosition() throws Exception {
         RSSClassicContentActivity activity = open(1, false);
@@ -99,6 +111,9 @@
         // The expected date is what DateParser itself formats against the current time, so the
         // check does not depend on when the test runs.
         assertEquals(DateParser.formatDate(DateParser.parse("Tue, 15 Dec 2026 10:01:00 GMT"), new java.util.Date()), shown(activity, R.id.content_date));
+        // The first and the last entry show in full just as the middle one does.
+        assertShows(open(0, false), 0);
+        assertShows(open(2, false), 2);
     }
 
     /** A swipe across the pager: to the left for the next entry, else to the right. */
@@ -118,9 +133,9 @@
     @Test
     public void pagesOnAndSharesTitleAndLink() throws Exception {
         RSSClassicContentActivity activity = open(0, false);
-        // From position 0 a left swipe shows entry 1.
+        // From position 0 a left swipe shows entry 1, with its body and date.
         swipe(activity, true);
-        assertEquals("Entry 1", shown(activity, R.id.content_title));
+        assertShows(activity, 1);
 
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +146,32 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Home starts the screen named by the UP_INTENT extra.
         assertEquals(Rss_1607970336_ec7d292bf9.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesBackAndSharesTheEarlierEntry() throws Exception {
+        RSSClassicContentActivity activity = open(1, false);
+        // From position 1 a right swipe shows entry 0.
+        swipe(activity, false);
+        assertShows(activity, 0);
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Share takes the entry now on screen, not the one the screen opened at.
+        assertEquals("Entry 0: https://example.org/0", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void staysPutWhenSwipingPastEitherEnd() throws Exception {
+        // Position 0 has no entry before it, so a right swipe leaves entry 0 on screen.
+        RSSClassicContentActivity first = open(0, false);
+        swipe(first, false);
+        assertShows(first, 0);
+        // Position 2 is the last of the three entries, so a left swipe leaves entry 2 on screen.
+        RSSClassicContentActivity last = open(2, false);
+        swipe(last, true);
+        assertShows(last, 2);
     }
 
     @Test
@@ -165,4 +206,15 @@
         app.getContentResolver().insert(RssFeedContract.Entries.contentUri, entry);
         assertNull(shadowOf(open(channelId, 0, true)).getOptionsMenu().findItem(R.id.refresh));
     }
+
+    @Test
+    public void swipingOntoTheEntryWithoutLinkDropsRefresh() throws Exception {
+        RSSClassicContentActivity activity = open(1, true);
+        // Entry 1 has a link, so refresh starts out in the menu.
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+        // Swiping on to entry 2, whose link is empty, takes refresh away again.
+        swipe(activity, true);
+        assertShows(activity, 2);
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+    }
 }
